CompSystemResource already holds its loaded implementation as a SystemResourcesI, yet color lookups still go through separately looked-up reflective methods and a shared static argument array. Two of those methods are never used, and after a failed lookup the array keeps hold of the component. Simplify this so that reflection only serves to create the implementation. Results must stay as they are: the same color on success, gray whenever the lookup fails for any reason, and the same message when loading fails. The printed stack trace may differ, since failures will no longer arrive wrapped by reflection.

The static block loads the implementation class by name, instantiates it and casts the result to SystemResourcesI. From then on mSystemResource is a typed reference, and the interface declares getSystemColor(JComponent, String), as the @see tag on the method here says. Despite that, the block goes on to fetch three Method objects with identical parameter lists, and getSystemColor uses one of them to call the very method it could call directly. The reflective layer after the cast repeats what the interface already guarantees.

That layer also costs something. mGetSystemBorder and mGetSystemIcon are only ever assigned, because border and icon requests return null, as the header comment states. The argument array exists solely to feed invoke, and it brings shared mutable state with it: its slots are filled before the call and cleared after it, but the clearing sits inside the try. When invoke throws, control jumps to the catch and both slots keep their values until a later call overwrites them.

Being static, the array is also shared between threads. If two threads ask for colors at once, one can overwrite slot 1 with its own name before the other's invoke reads it, or clear it to null. Swing code probably makes these calls on the event thread, so I treat this as a hazard that disappears along the way rather than the main motive. Passing the arguments as ordinary parameters settles both matters without any cleanup code.

I considered keeping reflection and only moving the clearing into a finally block, or allocating a new array per call. Either would cure the lingering references, but would leave three parallel lookups and a cast of the result for no benefit. Loading by name has to stay, since it lets this class load when the implementation is absent. Only the part after the cast is redundant. The loaded Class is needed just inside the static block, so it becomes a local variable there and mSystemResource remains as the only static field.

The point that needs care is the catch. Method.invoke wraps anything the target throws, Errors included, in an InvocationTargetException, which is an Exception. So today an Error raised inside the implementation ends in a printed trace and gray. With a direct call and catch(Exception e), that Error would escape to whoever is painting. I therefore catch Throwable in getSystemColor and say why in a comment. The static block keeps catch(Exception e), because Class.forName and newInstance are called there exactly as before.

Take a failed load first, for example when the class is missing. Today the Method stays null, so getSystemColor(button, "someColor") stores both arguments in the array, throws a NullPointerException on the null Method, prints it and returns Color.gray, with button still in slot 0. Under the new code mSystemResource is null, the direct call throws a NullPointerException, it is printed, and Color.gray comes back with nothing retained.

Now suppose the load succeeds and the implementation throws a StackOverflowError for some name. Today the catch receives an InvocationTargetException whose cause is that error, and gray is returned. Afterwards the catch receives the StackOverflowError itself and gray is still returned; only the printed trace differs, being shorter and naming the real failure first. If the implementation returns Color.red, both versions return Color.red, and a null from the implementation passes through as null in both, because retVal is overwritten either way.

Dropping the getMethod calls does not open a new failure path. An instance that passes the cast implements the interface, so its public methods are there, and those lookups should not fail once the cast has succeeded. If the class does not implement SystemResourcesI, the ClassCastException still lands in the same catch and prints the same message, so that comment stays. The header comment describes the method lookups and the argument array, so it has to be rewritten, as does the remark in getSystemColor about the method being null. Everything that goes away is private, and the grid styles class, which keeps a static CompSystemResource built with the no-argument constructor, works as it does now.

A test should pin down the fallback: with the implementation unavailable, getSystemColor returns Color.gray and does not throw. With a stub implementation in place, it should check that the component and name arrive unchanged, that the stub's color is returned, and that both a RuntimeException and an Error from the stub yield gray. The Error case matters most, as it is the one a narrower catch would silently break.

@@ -1,15 +1,13 @@
 /*
  * Finds a system resource implementation by reflection when the class loads, then forwards color
- * lookups to it. The static block loads the class by name, creates an instance and looks up three
- * two-argument methods. A failing step is printed, and the fields it and later steps would set
- * stay null. getSystemColor fills a shared two-slot argument array, invokes the looked-up method
- * and then clears the slots. Border and icon requests return null without using their looked-up
- * methods.
+ * lookups to it. The static block loads the class by name and creates an instance, which is kept
+ * as a SystemResourcesI. If either step fails, a message is printed and the field stays null.
+ * getSystemColor calls the instance through the interface and falls back to gray when that call
+ * throws. Border and icon requests return null without asking the instance.
  */
 package com.sap.componentServices.systemResources;
 
 import java.awt.Color;
-import java.lang.reflect.Method;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -19,27 +17,18 @@
  * Implementation of the SystemResourcesI for JavaSE
  */
 public class CompSystemResource implements SystemResourcesI{
-    private static Class mGuiSystemResourceClass = null;
-    private static Method mGetSystemColor;
-    private static Method mGetSystemBorder;
-    private static Method mGetSystemIcon;
     /**
-     * One argument array is reused by every getSystemColor call instead of allocating one per
-     * call.
+     * The loaded implementation, or null when the static block could not create it.
      */
-    private static Object[] mObjectArray = new Object[2];
     private static SystemResourcesI mSystemResource;
 
-    // Looks up the platin system resource class and its methods via reflection
+    // Creates the system resource implementation via reflection; calls go through its interface
     static {
         try{
-            mGuiSystemResourceClass = Class.forName("com.sap.platin.r3.util.GuiSystemResource");
+            Class systemResourceClass = Class.forName("com.sap.platin.r3.util.GuiSystemResource");
             // The cast requires the loaded class to implement SystemResourcesI; otherwise the
             // ClassCastException ends up in the catch below.
-            mSystemResource = (SystemResourcesI)mGuiSystemResourceClass.newInstance();
-            mGetSystemColor = mGuiSystemResourceClass.getMethod("getSystemColor", new Class[] {JComponent.class, String.class});
-            mGetSystemBorder = mGuiSystemResourceClass.getMethod("getSystemBorder", new Class[] {JComponent.class, String.class});
-            mGetSystemIcon = mGuiSystemResourceClass.getMethod("getSystemIcon", new Class[] {JComponent.class, String.class});
+            mSystemResource = (SystemResourcesI)systemResourceClass.newInstance();
         }catch(Exception e){
             System.err.println("Could not found platin classes");
         }
@@ -48,18 +37,13 @@
      * @see com.sap.componentServices.systemResources.SystemResourcesI#getSystemColor(javax.swing.JComponent, java.lang.String)
      */
     public Color getSystemColor(JComponent theComponent, String theColorName) {
-        // Gray is returned whenever the invoke throws, for example when the static block failed
-        // and the method is still null.
+        // Gray is returned whenever the call throws, for example when the static block failed
+        // and the instance is still null.
         Color retVal = Color.gray;
         try{
-           mObjectArray[0]=theComponent;
-           mObjectArray[1]=theColorName;
-           retVal = (Color) mGetSystemColor.invoke(mSystemResource, mObjectArray); 
-           // Clearing the slots keeps the static array from holding the component and name after
-           // the call.
-           mObjectArray[0]=null;
-           mObjectArray[1]=null;
-        }catch(Exception e){
+           retVal = mSystemResource.getSystemColor(theComponent, theColorName);
+        }catch(Throwable e){
+            // Throwable, because an Error raised by the implementation must end in gray as well.
             e.printStackTrace();
         }
         return retVal;
